The endless scroll listener cannot cope with a page request that fails or comes back empty. It only counts a load as finished when the item count grows. After a failed or empty request it waits forever and never asks again, so the list silently stops paging. It also has no notion of the last page, so it keeps requesting pages past the end. Callers need a way to report a failed request so the same page is retried on the next scroll. They also need a way to report that there is nothing more to fetch, and to ask whether a request is pending.

Today the listener has only one way to leave the loading state. In onScrolled, the block that checks `loading && (totalItemCount > previousTotalItemCount)` clears loading only when the layout manager reports more items than before. The trigger block then sets loading to true right after calling onLoadMore. So the whole cycle depends on the caller's request eventually adding items to the adapter. Nothing in the class lets the caller say "that request is over" in any other way.

The weakness shows with a plain example. Take a LinearLayoutManager, so visibleThreshold stays 5. Say 20 items are loaded, previousTotalItemCount is 20, loading is false and currentPage is 1. The user scrolls until the last visible position is 16. Then 16 + 5 = 21 is greater than 20, so currentPage becomes 2, onLoadMore(2, 20, view) runs and loading becomes true. If the network call fails, the adapter still holds 20 items. Every later onScrolled sees totalItemCount equal to previousTotalItemCount and loading true, so it does nothing. Page 2 is never requested again until the fragment calls resetState and reloads everything. The same happens when a request succeeds but brings back zero items.

The opposite case wastes requests. Suppose page 3 returns only 3 items, so the adapter grows to 23 and loading drops to false. If the last visible position later reaches 19, then 19 + 5 = 24 > 23 and the listener fires onLoadMore(4, 23, view) for a page that the server already said does not exist. That empty answer then leaves the listener stuck in loading, as above, so the waste is one request. But the caller has no way to stop it, and no way to show "end of list" instead of a spinner.

I want two signals the caller can send, both optional. One says the pending request failed. The other says there are no more pages. The fragment that uses this listener subclasses it with a LinearLayoutManager and only overrides onLoadMore. If it calls neither new method, the behaviour must stay exactly as it is. So the new state defaults to "more data available" and the trigger condition only gains a term that is true by default.

For failure, I step currentPage back by one and clear loading. currentPage was incremented before onLoadMore, so the decrement makes the next trigger produce the same page number. In the example, onLoadFailed takes currentPage from 2 to 1 and sets loading to false. On the next scroll event past the threshold, onLoadMore(2, 20, view) runs again. Clearing loading alone would be simpler, but then the retry would ask for page 3 and skip page 2. Another option is to re-fire from inside the failure call, but that would retry at once in a tight loop while the network is down. Letting the next scroll do the retry ties retries to user activity.

The failure call must not act when no listener-started request is pending. At construction, loading is true and currentPage equals startingPageIndex. The caller loads the first page itself, and the listener's first request is startingPageIndex + 1. If a failed first page cleared loading, the empty list would at once breach the threshold. The listener would then ask for page startingPageIndex + 1 and skip the first page. So the method returns early unless loading is true and currentPage is above startingPageIndex. That guard also covers the shrink branch, which resets currentPage to startingPageIndex. After a reset, a late failure report for an old request changes nothing. If loading is already false, for example because the items arrived before the error handler ran, the call is also a no-op.

For the end of data, I add a boolean that the trigger condition checks next to `!loading`. Setting it to false stops all further requests, while the shrink and growth bookkeeping keep running. In the page-3 example, the caller sees 3 items where it expected a full page and reports the end. The check for position 19 then does nothing. Setting it back to true is allowed and takes effect once loading is false. If the last request added no items, loading is still true, so resetState remains the real way to start over. I state that in the comment and do not hide it.

Two existing places have to know about the new flag. resetState means the list is being replaced, so it must also restore "more data available". Otherwise a pull-to-refresh after reaching the end would never page again. The shrink branch in onScrolled already treats a drop to zero items as fresh data and re-arms loading. A fresh dataset may have further pages again, so the flag is restored in the same `totalItemCount == 0` branch. A shrink that leaves some items does not touch it, which matches how that branch already leaves loading alone in that case.

I also expose read access to both states. An adapter needs to know whether to show a progress footer or an end-of-list footer, and today it must mirror the listener's private state to get that. The loading getter returns true before the first items arrive as well, and I document that, since it follows from the initial value of loading.

Several comments become false or incomplete and need mending. The class comment says the listener stays quiet until the item count grows. That is now one of three ways out, so it should mention failure and end of data. The comment after the trigger says loading is set so nothing fires until the item count grows. It now also ends on a failure report. The abstract onLoadMore gets a short contract. Report failures, report the last page, and treat a request that returns no items as the last page, because otherwise the listener keeps waiting. The resetState comment gains the note that it lifts an earlier end-of-data report.

The other existing behaviour stays as it is. The threshold scaling in the grid constructors, the position lookup for the three layout manager types, the page number passed to onLoadMore and the reset on a shrinking list are all unchanged. The order of onLoadMore and setting loading is also kept. Callers that never use the new methods see no difference, because the new flag starts true and only resetState, the empty-list branch and the caller ever write it.

A test should use a stub layout manager that returns chosen item counts and last visible positions. It should pin down the following. After a failure report, the next threshold breach calls onLoadMore with the same page and item count as before. A failure report in the initial state, or while not loading, leaves the next request's page number unchanged. After the end is reported, no breach calls onLoadMore. resetState and a drop to zero items both let requests resume. Without any of the new calls, the sequence of onLoadMore pages matches today's.

@@ -10,6 +10,10 @@
 /**
  * Calls onLoadMore once when the last visible position comes within visibleThreshold of the end,
  * then stays quiet until the item count grows, which marks that load as finished.
+ * <p>
+ * A load that fails can be reported with {@link #onLoadFailed()}, which lets the same page be
+ * requested again on the next scroll. Once there are no further pages, call
+ * {@link #setHasMoreData(boolean)} with false to stop requesting until {@link #resetState()}.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -24,6 +28,8 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // False once the caller reports that there are no further pages to request.
+    private boolean hasMoreData = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
 
@@ -60,6 +66,12 @@
         return maxSize;
     }
 
+    /**
+     * Requests the given page. When the request fails, call {@link #onLoadFailed()}; when it
+     * returns the last page, call {@link #setHasMoreData(boolean)} with false. A request that
+     * returns no items should be reported as the last page, since without new items the listener
+     * keeps waiting. A successful load that adds items needs no call.
+     */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
     @Override
@@ -83,9 +95,11 @@
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
             // Only an empty list re-arms loading, so the first items to arrive count as a finished
-            // load rather than starting a new one.
+            // load rather than starting a new one. An empty list also means fresh data, which may
+            // have further pages again.
             if (totalItemCount == 0) {
                 this.loading = true;
+                this.hasMoreData = true;
             }
         }
         // If it’s still loading, we check to see if the dataset count has
@@ -100,24 +114,60 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // Nothing is requested once the caller has reported the last page.
+        if (!loading && hasMoreData && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // The page is incremented before the call, so the first request gets startingPageIndex
             // + 1.
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             // Set after the call so further scrolling does not fire again until the item count
-            // grows.
+            // grows or the load is reported as failed.
             loading = true;
         }
     }
 
     /**
-     * Call this when the list is replaced; loading stays true until the new items arrive.
+     * Call this when the list is replaced; loading stays true until the new items arrive, and
+     * requests resume even if the last page had been reported before.
      */
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.hasMoreData = true;
+    }
+
+    /**
+     * Call this when the request started by onLoadMore fails. The page counter steps back and
+     * loading is released, so the next scroll past the threshold asks for the same page again.
+     * Does nothing if no such request is pending, for example while the first page, which the
+     * caller loads itself, is still on its way.
+     */
+    public void onLoadFailed() {
+        if (!loading || currentPage <= startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Pass false when the last page has been loaded, so no further pages are requested.
+     * Passing true allows requests again once the current load, if any, has finished.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Returns true while a request is pending, including before the first items arrive.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
 }
